When the list is refreshed while an earlier load is still running, the earlier result still lands in the list after the rows were cleared. Two quick refreshes give every project twice. A next-page load that finishes after a refresh adds its rows ahead of or among the fresh page 1. After a refresh, only loads started by or after that refresh should fill the list.

Today onRefresh clears `list`, notifies the adapter and starts a new QualityProjectAsyncTask for page 1. Every task that gets a non-empty page, whenever it finishes, adds its result with `list.addAll(result)` in onPostExecute. Nothing links a task to the refresh it belongs to. Clearing the list at refresh time only removes rows that have already arrived. It does not stop tasks still in flight, which append their pages later.

Two examples show the effect with the page size of 10. First, the user pulls to refresh twice quickly. Two page-1 tasks run, both finish, and the list ends with 20 rows, each project shown twice. With the fix, only the second task counts and the list holds the 10 rows of page 1. Second, a page-2 request is running when the user refreshes. If page 2 comes back first, the list holds rows 11–20, with rows 1–10 appended after them. The next onShowNextPage probably asks for page 2 again, which duplicates those rows. With the fix, the page-2 result is dropped, and the list holds exactly what the refresh and the later page requests return.

I considered cancelling the previous task on refresh. A cancelled AsyncTask never reaches onPostExecute, so its hideProgressDialog and refreshComplete calls would not run. The dialog or the pull indicator could then stay up. Instead I keep a refresh generation counter on the activity and bump it in onRefresh before the list is cleared. Each task records the generation current when it is constructed. In onPostExecute the task still calls refreshComplete and hideProgressDialog exactly as now, then returns early if its generation is no longer the current one. A stale task therefore neither adds rows nor shows a tip: its success or network failure refers to data the user has already discarded. All of this runs on the UI thread, since onRefresh, the task constructor and onPostExecute execute there. A plain int field needs no synchronization. The task is a non-static inner class, so it can read the outer field directly.

The first load goes through `listView.doRefresh()`. That probably calls onRefresh, so the first task runs under generation 1 and behaves as today. Next-page tasks take the generation current when onShowNextPage fires, so normal paging without an intervening refresh is unchanged. The empty-page "数据加载完成" tip and the failure tip still appear for current tasks exactly as before. The onRefresh comment needs extending so it explains why clearing alone is not enough. Nothing that callers use changes: the static startActivity and the public task constructor keep their signatures.

A Robolectric test should pin this down. With the background scheduler paused, it triggers two refreshes and then lets both tasks complete. The adapter count should be one page, not two. A second case requests a next page, refreshes, and lets the next-page task complete first. Its rows should not appear in the list.

@@ -66,10 +66,17 @@
 		});
 	}
 
+	// Bumped by every refresh. A task started before the latest refresh is stale and its rows
+	// must not reach the list.
+	private int refreshGeneration = 0;
+
 	@Override
 	public void onRefresh() {
 		// Old rows are cleared so that page 1 does not append to stale data, and the adapter is
-		// told at once, so the list view never shows rows that are gone.
+		// told at once, so the list view never shows rows that are gone. Clearing alone does not
+		// stop tasks still in flight, so the generation is bumped first and their results are
+		// dropped when they arrive.
+		refreshGeneration++;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new QualityProjectAsyncTask(1).execute();
@@ -84,9 +91,12 @@
 			AsyncTask<String, Void, List<ItcpQualityProject>> {
 
 		private int pageNum;
+		// The refresh generation this task was started under.
+		private int generation;
 
 		public QualityProjectAsyncTask(int pageNum) {
 			this.pageNum = pageNum;
+			this.generation = refreshGeneration;
 		}
 
 		@Override
@@ -115,6 +125,10 @@
 		protected void onPostExecute(List<ItcpQualityProject> result) {
 			listView.refreshComplete();
 			hideProgressDialog();
+			// A task started before the latest refresh belongs to rows that are already cleared;
+			// neither its page nor its failure applies any more.
+			if (generation != refreshGeneration)
+				return;
 			// An empty page shows the "loaded" tip and is treated as the end of the list; a failed
 			// one shows the failure tip.
 			if (result != null && result.size() > 0) {
